The stitch settings dialog sizes itself using the display's getWidth(), which is deprecated. It also casts the constructor's Context to Activity only to reach the window manager, so any non-Activity context would crash the dialog in onCreate. The width should come from a current, non-deprecated source. The dialog should still end up five sixths of the screen wide and keep working from the settings screen.

Today onCreate turns the stored context into an Activity, asks its window manager for the default Display, and sets the window width to d.getWidth() * 5 / 6. The comment above the cast already warns that the cast throws if the context is not an Activity. Display.getWidth() has been deprecated for a long time in favour of display metrics. The dialog needs nothing from the Activity except a pixel width. Going through the window manager only to read that width is the outdated part, and the cast makes it fragile.

The simplest current idiom is the width in pixels from the context's resources. This is context.getResources().getDisplayMetrics().widthPixels. It works for any Context, so the cast and the Display import both go. I considered Display.getSize(Point), the usual replacement for getWidth(). It still needs the window manager and so still needs the Activity cast, which keeps the crash risk for no gain. The newer WindowMetrics API would need an API-level check, which is more machinery than a dialog width calls for. Display metrics give the same figure the old call gave in an ordinary full-screen activity. The settings screen passes this, so the dialog it opens should look the same.

As an example, on a screen 1080 pixels wide, the present code computes 1080 * 5 / 6 = 900 and so does the new code, since widthPixels is also 1080. On a 1440-pixel-wide screen both give 1200. The integer arithmetic and its order stay exactly as they are, so rounding does not change. The resource metrics follow the current configuration. In split-screen or after rotation they probably report the window's width, which is the better basis for a dialog anyway.

Other changes follow from this. The Activity and Display imports are no longer used, and DisplayMetrics needs importing. WindowManager stays because LayoutParams still comes from it. The comment about the cast becomes false, so it goes. The Chinese note on the Display line goes with that line, but the comment about the 5/6 ratio stays beside the width assignment. Gravity stays set before the width, and setCanceledOnTouchOutside and the call to initView keep their current order after the width is set. The constructor still takes a Context, so the existing caller compiles unchanged.

A check on this would open the dialog from an Activity on a known screen width and assert that the window attribute width equals widthPixels * 5 / 6. A second check would construct the dialog with a themed non-Activity context and confirm that onCreate no longer throws ClassCastException.

@@ -7,10 +7,9 @@
  */
 package com.sydanix.camera.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +49,11 @@
         dialogWindow.setGravity(Gravity.CENTER);
         setContentView(layoutResID);
 
-        // The context must be an Activity, or this cast throws.
-        Display d = ((Activity)(context)).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        // Screen width comes from the resources' display metrics, which any context can supply.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        lp.width = d.getWidth() * 5 / 6; // 宽度设为屏幕的5/6
+        lp.width = dm.widthPixels * 5 / 6; // 宽度设为屏幕的5/6
         dialogWindow.setAttributes(lp);
         // An outside touch closes the dialog and discards every edit, since values are written
         // only in onClick.
